Each use-case provider wired in the AppComponent3 constructor repeats the same casts. It casts the raw Retrofit provider's value to Retrofit before creating a service, and the raw dispatcher provider's value to DispatcherProvider2. These casts make the long construction lines hard to read and easy to get subtly wrong. The wiring should state each repeated lookup once, with the same objects built in the same order as today.

The constructor builds five lazy providers as lambdas: the balance inquiry, the transaction id use case, the payment-code repository, the generate-payment-code use case and the read-notification use case. Each resolves its collaborators through raw providers. Three do `((Retrofit) retrofit.get()).create(...)` or the same on `authRetrofit`. Four end with `(DispatcherProvider2) dispatchers.get()`. The casts exist only because `RetrofitProvider`, `DefaultRetrofitProvider` and `ConfigProvider` implement the raw `Provider`. The result is single construction lines well over a hundred characters, where the actual graph is buried under parentheses.

One obvious cure would be to make those nested providers generic, for example `Provider<Retrofit>` and `Provider<DispatcherProvider2>`, so `get()` needs no cast. I am not doing that. These same instances are passed to `DependencyProvider8`, `ProviderFactory10` and `PaymentPartnerViewModelFactory`, whose parameter types I would still have to check. A parameterised provider does not convert to an arbitrary `Provider<X>` the way a raw one does, so that route could break compilation outside this class. The nested classes are also public types held in public fields, and I would rather leave their shape alone.

Instead I add two private static helpers next to the constructor. `createService(Provider, Class<T>)` casts the provider's value to `Retrofit` and calls `create` on it. `dispatchersOf(Provider)` casts to `DispatcherProvider2`. Both take the raw provider as an argument rather than reading the public fields. That way the lambdas keep using the locals they capture today, and a later reassignment of `retrofitProvider` or `configProvider` cannot change what an already-built lambda resolves. `InquiryBalanceDataSource` takes the `Retrofit` itself rather than a service, so its `(Retrofit) retrofit.get()` stays as it is. The `ViewModelRegistry` cast is used once, so it also stays.

Behaviour must not move. The `getClass()` null-checks on the modules stay first in each of the four lambdas that make one. Argument evaluation remains left to right, so `retrofit.get()` still runs before `dispatchers.get()` in the transaction id and notification providers. Each invocation still builds fresh repositories and data sources. For example, calling `tokenProviderFactory.get()` today evaluates `resumeTokenHelper.getClass()`. It then calls `RetrofitProvider.get()` and creates `TransactionIdService` on the result, and finally passes `ConfigProvider.get()` cast to `DispatcherProvider2`. Under the new lines the same calls happen in the same order, with the `create` and the cast performed inside the helpers. Likewise `apiServiceHolder.get()` still calls `paymentCodeRepository.get()` first and then the dispatcher provider.

A test worth keeping pins that each provider hands back a non-null use case built on the component's Retrofit and dispatcher provider. It should also check that the payment-code repository uses the authenticated Retrofit (`getRetrofitWithAuth`) rather than the plain one, since that distinction is easy to lose when call sites start to look alike. Nothing outside the constructor changes. The construction in the SDK initializer keeps passing the four modules and the app component exactly as now.

@@ -133,6 +133,16 @@
         }
     }
 
+    // Creates a service interface on the Retrofit handed out by the given provider.
+    private static <T> T createService(Provider retrofitProvider, Class<T> service) {
+        return ((Retrofit) retrofitProvider.get()).create(service);
+    }
+
+    // The dispatcher provider handed out by the given provider.
+    private static DispatcherProvider2 dispatchersOf(Provider dispatcherProvider) {
+        return (DispatcherProvider2) dispatcherProvider.get();
+    }
+
     // Wires the provider graph from the parent component's dependencies.
     public AppComponent3(ApiModule apiModule, CommonModule serviceContext, ResumeTokenHelper resumeTokenHelper, DefaultLogger defaultLogger, AppComponent11 appComponent11) {
         this.appComponent = appComponent11;
@@ -155,29 +165,29 @@
         // the context module is only null-checked.
         Provider<InquiryBalanceUseCase> balanceUseCase = () -> {
             serviceContext.getClass();
-            return new InquiryBalanceUseCase(new InquiryBalanceRepository(new InquiryBalanceDataSource((Retrofit) retrofit.get()), new HawkWalletStorage((ViewModelRegistry) sessionProvider.get()), new InquiryBalanceMapper()), (DispatcherProvider2) dispatchers.get());
+            return new InquiryBalanceUseCase(new InquiryBalanceRepository(new InquiryBalanceDataSource((Retrofit) retrofit.get()), new HawkWalletStorage((ViewModelRegistry) sessionProvider.get()), new InquiryBalanceMapper()), dispatchersOf(dispatchers));
         };
         this.dependencyProvider = new DependencyProvider8(this.resultProviderFactory, balanceUseCase, sessionProvider, dispatchers, 1);
         // The transaction id service on the app graph's Retrofit; the resume-token module is only
         // null-checked.
         this.tokenProviderFactory = () -> {
             resumeTokenHelper.getClass();
-            return new RequestTransactionIdUseCase(new RequestTransactionIdRepositoryImpl(new TransactionIdCloudDataSource(((Retrofit) retrofit.get()).create(TransactionIdService.class)), new TransactionIdMapper()), (DispatcherProvider2) dispatchers.get());
+            return new RequestTransactionIdUseCase(new RequestTransactionIdRepositoryImpl(new TransactionIdCloudDataSource(createService(retrofit, TransactionIdService.class)), new TransactionIdMapper()), dispatchersOf(dispatchers));
         };
         // The partner payment-code repository on the authenticated Retrofit, shared by the generate
         // and cancel use cases; the API module is only null-checked.
         DefaultRetrofitProvider authRetrofit = new DefaultRetrofitProvider(appComponent11);
         Provider<PaymentCodeInquiryRepository> paymentCodeRepository = () -> {
             apiModule.getClass();
-            return new PaymentCodeInquiryRepositoryImpl(new PaymentCodeInquiryCloudDataSource(((Retrofit) authRetrofit.get()).create(PaymentPartnerService.class)), new PaymentCodeMapper());
+            return new PaymentCodeInquiryRepositoryImpl(new PaymentCodeInquiryCloudDataSource(createService(authRetrofit, PaymentPartnerService.class)), new PaymentCodeMapper());
         };
-        this.apiServiceHolder = () -> new GeneratePaymentCodeUseCase(paymentCodeRepository.get(), (DispatcherProvider2) dispatchers.get());
+        this.apiServiceHolder = () -> new GeneratePaymentCodeUseCase(paymentCodeRepository.get(), dispatchersOf(dispatchers));
         this.repositoryProviderFactory = new ProviderFactory10(paymentCodeRepository, dispatchers, 2);
         // Notifications are marked read through the notification service on the app graph's
         // Retrofit, as AppComponent2 builds it; the logger module is only null-checked.
         Provider<ReadNotificationUseCase> readNotification = () -> {
             defaultLogger.getClass();
-            return new ReadNotificationUseCase(new NotificationRepository2(new NotificationDataSource(((Retrofit) retrofit.get()).create(NotificationService.class)), new NotificationMapper()), (DispatcherProvider2) dispatchers.get());
+            return new ReadNotificationUseCase(new NotificationRepository2(new NotificationDataSource(createService(retrofit, NotificationService.class)), new NotificationMapper()), dispatchersOf(dispatchers));
         };
         this.aggregateProviderFactory = new PaymentPartnerViewModelFactory((Provider) this.resultProviderFactory, this.tokenProviderFactory, this.apiServiceHolder, (Provider) this.repositoryProviderFactory, readNotification, (Provider) sessionProvider, (Provider) dispatchers);
     }
